On the fingerprint recommendation page, a failed local fingerprint check only removes the loading indicator. There is no feedback and no way out. A user whose finger keeps failing can tap confirm indefinitely, and the host flow never learns that setup is not going to work.

Hosts should be able to pass an optional limit on consecutive failed checks as the argument "fingerprint_verify_fail_limit". When the limit is reached, the page should show the usual error dialog and end with result -1. Without the argument, behaviour stays as it is today. Subclasses should also be able to react to each failed check, for example to show a hint about remaining attempts.

Today the page handles the result of `FingerprintHelper.verify` in one of two ways. A result of 1 leads to the request to `FingerprintApi.openFingerprint()`. Any other value runs `dismissLoading()` and nothing else. The comment above that branch says so: the page is left "open for another try". The class header says the same thing: "A failed check leaves the page as it is".

For a single accidental failure that is fine. The page, however, never counts failures, so it cannot tell a slip from a sensor that will never match this user. Network and business errors already go through `reportRetain`, which opens a dialog ending in `onFingerprintResult(-1)`. Skipping has its own give-up path. A repeatedly failing local check is the one outcome that can never end the flow.

What I want is a consecutive-failure counter and a limit supplied by the host. The page already reads its configuration from the arguments bundle, with `payResultJson` and `recommendFromPage` set in `onCreate`. A third optional key fits that pattern, so I read "fingerprint_verify_fail_limit" there. I expose the key as a public constant, because hosts have to use it by name.

I read the limit with `getInt(key, verifyFailLimit)` and not with plain `getInt(key)`. The difference matters because `verifyFailLimit` is a protected field. A subclass may set its own default before `onCreate` runs, and a plain `getInt` would overwrite that default with 0 whenever the host omits the argument. With the two-argument form, a missing key leaves the field alone. The field starts at 0, and I define zero or any negative value as "no limit". A host that passes nothing therefore gets exactly today's behaviour.

The counter counts consecutive failures, so a passed check clears it. I put `verifyFailCount = 0` at the top of the `result == 1` branch, before the network request. I considered clearing it only after the server confirms. A passed local check, though, is exactly the evidence that the fingerprint works. Server failures already have their own dialog and do not belong in this count.

The failure branch keeps `dismissLoading()` and then calls a private `handleVerifyFailed()`. That method increments the count and notifies subclasses through a protected `onLocalVerifyFailed(failCount, failLimit)`, which does nothing by default. It then checks whether a positive limit has been reached. I notify subclasses before the limit check, so a subclass sees the final failure too. The two subclasses only override `shouldAnimate` and `onFingerprintResult` (plus `onViewCreated` in one of them), so an empty hook does not change anything for them. I pick a specific name for the hook so it is unlikely to collide with anything those subclasses already declare. I also add `getRemainingVerifyAttempts()`, which returns -1 for unlimited and otherwise `max(0, limit - count)`. This lets a subclass build a "n attempts left" hint without duplicating the arithmetic.

When the limit is hit, I reuse `reportRetain(null)` rather than building a new dialog. Passing null already falls back to the default fingerprint result text. The dialog's button dismisses it and calls `onFingerprintResult(-1)`, which is exactly the ending the task asks for. It also shares `resultDialog` with the skip dialog, so the page never stacks two dialogs. I looked at calling `onFingerprintResult(-1)` directly. That would close the flow with no explanation, and the existing error path shows that this page explains before it gives up.

Before `reportRetain` opens, the count resets to 0. If the user dismisses the dialog some other way, for example with the back key, and stays on the page, they get a fresh set of attempts. They do not hit the dialog again on the very next failure. That seems the kinder of the two options, and it keeps the count meaning "failures since the last outcome".

The counter has to survive configuration changes. Otherwise rotating the device would silently hand out new attempts. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The arguments bundle is restored by the framework, so the limit needs no saving of its own. `PayStepFragment` probably does not make `onSaveInstanceState` final. My override calls super first, so any state the base class saves is untouched.

Take a host that passes a limit of 3. Under the present lines, three failed checks show and hide the loading indicator three times and nothing else happens. Under the new lines, the first failure calls the hook with (1, 3) and `getRemainingVerifyAttempts()` returns 2. The second calls it with (2, 3). The third calls it with (3, 3), resets the count to 0 and opens the error dialog with the default text. Confirming that dialog reports -1 to the subclass.

Now take a host that passes nothing. `verifyFailLimit` stays 0, the check `verifyFailLimit > 0` is false, and after any number of failures the page still only dismisses loading, as before. The only difference is that the hook now receives (1, 0), (2, 0) and so on, and it does nothing unless overridden. A mixed sequence of fail, pass, fail with a limit of 2 never opens the dialog, because the pass in the middle resets the count.

Some paths stay as they are. The "continue" button in the skip dialog restarts `startFingerprintSetup()`. A failure there counts like any other, which is right, since it is another real attempt. A null response and a `SUC00000` response whose data is not "true" still produce nothing. That is a separate gap, and it is not about local checks. Like the existing network error path, `reportRetain` runs from an asynchronous callback without a liveness check, so the new path behaves the same way the error path already does.

Two comments become false and need mending. One is the class header sentence about a failed check leaving the page as it is. The other is the comment above `if (result == 1)`, which must now mention the count and the limit. The new fields get comments that say where the limit comes from and what zero means.

A test should pin down several things. With no argument, no dialog opens after many failures. With a limit of N, the dialog opens on exactly the Nth consecutive failure and not before. A passed check in between resets the run. After the dialog opens, the count is back at 0 and the remaining attempts equal the limit again. The count also survives a save and restore of instance state. Finally, a subclass default for `verifyFailLimit` is kept when the argument is absent and overridden when it is present.

@@ -2,7 +2,8 @@
  * Abstract page that offers to turn on fingerprint payment, with a skip link, a confirm button and
  * a clickable agreement text. Confirm runs a local fingerprint check through FingerprintHelper. If
  * the check returns 1, the page asks the server to enable fingerprint payment, and a success reply
- * calls onFingerprintResult(1). A failed check leaves the page as it is, while network or business
+ * calls onFingerprintResult(1). A failed check leaves the page as it is, unless an optional limit on
+ * consecutive failed checks is reached, in which case the error dialog opens. Network or business
  * errors open a dialog that ends with onFingerprintResult(-1). Skip opens a dialog that can either
  * restart the same setup or give up with -1. Subclasses choose whether the page slides in and what
  * each result code leads to. The skip and error dialogs share the resultDialog field.
@@ -80,6 +81,22 @@
      * which matches this default.
      */
     protected int recommendFromPage = 0;
+    /**
+     * Argument key for the number of consecutive failed local fingerprint checks after which the
+     * page opens the error dialog.
+     */
+    public static final String ARG_VERIFY_FAIL_LIMIT = "fingerprint_verify_fail_limit";
+    private static final String STATE_VERIFY_FAIL_COUNT = "state_verify_fail_count";
+    /**
+     * Failure limit read from ARG_VERIFY_FAIL_LIMIT. Zero or a negative value means no limit. A
+     * missing argument keeps the current value, so subclasses may set their own default.
+     */
+    protected int verifyFailLimit = 0;
+    /**
+     * Consecutive failed local checks since the last passed check or the last time the limit was
+     * reached. It is kept across configuration changes through the saved instance state.
+     */
+    private int verifyFailCount = 0;
 
     /**
      * When this returns false, onCreateAnimation returns null and no custom transition is applied
@@ -104,8 +121,18 @@
         if (getArguments() != null) {
             payResultJson = getArguments().getString("pay_result_json_data");
             recommendFromPage = getArguments().getInt("to_recommand_from_page");
+            verifyFailLimit = getArguments().getInt(ARG_VERIFY_FAIL_LIMIT, verifyFailLimit);
+        }
+        if (savedInstanceState != null) {
+            verifyFailCount = savedInstanceState.getInt(STATE_VERIFY_FAIL_COUNT, 0);
         }
         KeyboardUtil.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_FAIL_COUNT, verifyFailCount);
     }
 
     @Override
@@ -275,9 +302,11 @@
         FingerprintHelper.verify(new IntCallback() {
             @Override
             public void onResult(int result) {
-                // Only result 1 goes on to the server request. Any other value just removes the
-                // loading indicator and leaves the page open for another try.
+                // Only result 1 goes on to the server request and clears the run of failed checks.
+                // Any other value removes the loading indicator and counts as a failed check; the
+                // page stays open for another try unless the failure limit is reached.
                 if (result == 1) {
+                    verifyFailCount = 0;
                     FingerprintApi.openFingerprint().sendRequest(new ApiCallback<CommonResponse>() {
                         @Override
                         public void onErrorResponse(Exception e) {
@@ -314,6 +343,7 @@
                     });
                 } else {
                     dismissLoading();
+                    handleVerifyFailed();
                 }
             }
         });
@@ -402,4 +432,36 @@
     public void showLoading() {
         showLoading3();
     }
+
+    /**
+     * Records one failed local check. Subclasses are told the new count first. When a positive
+     * limit is set and the count reaches it, the count starts over and the error dialog opens with
+     * the default text, so confirming it reports -1.
+     */
+    private void handleVerifyFailed() {
+        verifyFailCount++;
+        onLocalVerifyFailed(verifyFailCount, verifyFailLimit);
+        if (verifyFailLimit > 0 && verifyFailCount >= verifyFailLimit) {
+            verifyFailCount = 0;
+            reportRetain(null);
+        }
+    }
+
+    /**
+     * Called after each failed local check with the number of consecutive failures so far and the
+     * configured limit, where a limit of zero or less means none. Does nothing by default.
+     */
+    protected void onLocalVerifyFailed(int failCount, int failLimit) {
+    }
+
+    /**
+     * Returns how many failed local checks are still allowed before the error dialog opens, or -1
+     * when no limit is set.
+     */
+    protected int getRemainingVerifyAttempts() {
+        if (verifyFailLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, verifyFailLimit - verifyFailCount);
+    }
 }
